When a user flips an alert's switch, the row takes the new state at once and the listener is told. If the screen then finds that the change cannot stand, for example because saving it failed, its only way to put the switch back is to hand over the whole list again, which redraws every row.

Let the screen set a single row's switch on or off by position. Only that switch should be redrawn, and the listener must not be called as if the user had toggled it. A position not in the current list should be ignored. User toggles must behave as they do today.

A toggle here is optimistic. The checked-change listener writes `b` into the item's `isOpen` and only then calls `listener.onSwitchChangeItem`, so by the time the screen hears about it, both the switch and the model already hold the new state. That is fine while the change sticks. When it does not, there is no matching way back: the one method that changes what the rows show is `setAlertBigList`, and it ends in `notifyDataSetChanged()`.

The screen could correct `isOpen` on its own item and pass the same list in again, and the result would be right. But that rebinds every visible row to move one switch, and a full data-set change gives RecyclerView nothing to work with for keeping the untouched rows still. `AlertListFragment` receives toggles by position through `onSwitchChangeItem` and feeds the list through `setAlertBigList`, so a position is the natural handle for the reverse direction too.

So I add `setAlertOpen(position, isOpen)`. It writes the state into the item first, because the list is what any later bind reads, and then notifies that one position. Touching the switch view directly would be a poor alternative: the row may be scrolled off screen with no holder, and a state living only in the view would be lost at the next bind.

A plain `notifyItemChanged(position)` would already limit the work to one row, but it runs the full bind, and the default item animator usually cross-fades a row changed that way. Passing a payload avoids both. `PAYLOAD_SWITCH` is a private marker object, and the three-argument `onBindViewHolder` looks for it. If it is there, only the switch is bound; otherwise the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView drops payloads when a full update is pending or the row has no attached holder, and in those cases the full bind reads the same updated item, so the outcome is still correct.

The delicate part is that setting `isChecked` fires whatever listener is attached. The present bind handles this by clearing the listener, setting the state and attaching a new one. The partial bind needs the same order, or a correction from code would come back as `onSwitchChangeItem` and the screen might try to save it again. Rather than have two copies of that sequence, I move it into `bindSwitch` and call it from both binds. The toggle body keeps its order, model first and listener second, and still reads `holder.adapterPosition` at toggle time.

Take three items whose `isOpen` values are true, false, false. The user turns off position 0: the item becomes false and the listener gets 0. Suppose the save fails. Today the screen sets the item back to true and calls `setAlertBigList`, and all three rows are bound again if they are on screen. With the new method it calls `setAlertOpen(0, true)`: item 0 becomes true, one position is notified with the payload, and only that switch is bound. The listener has been called once in total, for the user's own tap.

With the same three items, `setAlertOpen(5, true)` does nothing. An answer to a save can arrive after the list has been replaced by a shorter one, and a late correction is not worth a crash, so `getOrNull` followed by a return covers that as well as the time before any list is set. It cannot detect a replacement list that has a different alert at the same position; the caller has to know which list its position came from, and the comment on the method says so. The last row is the add row, with an icon in place of the switch. Setting its state is harmless, because the partial bind never changes visibility and the switch stays hidden.

I do not return early when the item already holds the requested value. The caller may share the item objects with the adapter and have corrected `isOpen` itself before calling, in which case the model would match while the switch on screen would still be wrong. Notifying every time costs one small bind and leaves the row consistent with the item.

A test should pin down that `setAlertOpen` changes the item's `isOpen`, notifies exactly one position, and leaves `onSwitchChangeItem` uncalled once the row is bound again. It should also check that a user toggle after such a correction still reaches the listener with the right position, which proves the listener was attached again, and that an out-of-range position or an adapter without a list changes nothing. The summary at the top of the file gets a sentence on the new method too.

@@ -3,7 +3,8 @@
  * which shows an icon instead of the switch. Toggles, clicks and long clicks are passed to
  * AlertBigListener with the row's current adapter position. A toggle also writes the new state
  * into the item before the listener runs. setAlertBigList replaces the whole list and redraws
- * every row.
+ * every row. setAlertOpen sets the switch of a single row from code; it redraws only that switch
+ * and does not call the listener.
  */
 package com.meltatra.stockradars.Alert.AlertList
 
@@ -22,6 +23,11 @@
     val listener: AlertBigListener
 ) : RecyclerView.Adapter<AlertBigListViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the switch, so the rest of the row is left alone. */
+        val PAYLOAD_SWITCH = Any()
+    }
+
     /**
      * Stays null until setAlertBigList is called, and getItemCount reports 0 meanwhile, so no row
      * is bound before then.
@@ -38,6 +44,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the switch of one row from code, for example to take back a toggle that could not be
+     * saved. The listener is not called. A position outside the current list is ignored; the
+     * position must belong to the list that was set last.
+     */
+    fun setAlertOpen(position: Int, isOpen: Boolean) {
+        val item = mAlertBigList?.getOrNull(position) ?: return
+        item.isOpen = isOpen
+        // Notified even if the state is unchanged: the caller may have updated the item itself.
+        notifyItemChanged(position, PAYLOAD_SWITCH)
+    }
+
     override fun getItemCount(): Int {
         return mAlertBigList?.size ?: 0
     }
@@ -50,16 +68,7 @@
     override fun onBindViewHolder(holder: AlertBigListViewHolder, position: Int) {
         val item = mAlertBigList!![position]
         holder.mTextAlert.text = item.name
-        // The holder may be recycled from another row, so its old listener is removed first;
-        // otherwise setting isChecked would fire it and write into the wrong item.
-        holder.mSwitchAlert.setOnCheckedChangeListener(null)
-        holder.mSwitchAlert.isChecked = item.isOpen
-        // The position is read when the switch is toggled, not when the row is bound, so the
-        // update lands on the row as it stands now.
-        holder.mSwitchAlert.setOnCheckedChangeListener(
-            {button, b -> mAlertBigList!![holder.adapterPosition].isOpen = b
-            listener.onSwitchChangeItem(holder.adapterPosition)}
-        )
+        bindSwitch(holder, item)
 
         // The last row is the add row: with 3 items, position 2 gets the icon and positions 0 and
         // 1 get switches.
@@ -84,4 +93,26 @@
             true
         }
     }
+
+    override fun onBindViewHolder(holder: AlertBigListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SWITCH)){
+            bindSwitch(holder, mAlertBigList!![position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: AlertBigListViewHolder, item: AlertBigItem) {
+        // The holder may be recycled from another row or still carry this row's listener, so the
+        // old listener is removed first; otherwise setting isChecked would fire it as if the user
+        // had toggled the switch.
+        holder.mSwitchAlert.setOnCheckedChangeListener(null)
+        holder.mSwitchAlert.isChecked = item.isOpen
+        // The position is read when the switch is toggled, not when the row is bound, so the
+        // update lands on the row as it stands now.
+        holder.mSwitchAlert.setOnCheckedChangeListener(
+            {button, b -> mAlertBigList!![holder.adapterPosition].isOpen = b
+            listener.onSwitchChangeItem(holder.adapterPosition)}
+        )
+    }
 }
